The crop overlay always draws a fixed rule-of-thirds grid. The grid cannot be hidden, made finer or coarser, or extended with diagonal guides, because the eight grid endpoints are worked out by hand for exactly thirds. The crop screen should let the grid density be chosen, from no grid up to any number of cells per side, and let the two frame diagonals be shown as extra composition guides. The default must stay the familiar three-by-three grid with no diagonals, so the current screens look exactly as they do today.

Today drawGrid fills eight TouchPoint slots with sixteen hand-written expressions. Each one blends two of the frame corners from CropControl.corners with the weights 2/3 and 1/3. It then draws the four resulting lines twice. The first pass is 2 px wider in color av. The second pass is at the normal width in color au. setGroundControl allocates the array as a fixed TouchPoint[4][2], and release throws it away. Nothing in the class can change how many lines there are, and nothing draws anything besides those four.

The weights are literals, and the slot indices are shuffled: [0][0] pairs with [0][1] on the opposite edge, [2][1] sits on edge 0–1, and so on. So the only way to offer another density is to rewrite the whole method. The cleaner design generalises the existing rule. For a frame split into n cells per side, each interior line at t = k/n for k from 1 to n−1 runs from the point at t on edge c0→c1 to the point at t on edge c3→c2. A second line runs from the point at t on edge c1→c2 to the point at t on edge c0→c3. Reading the old slots confirms this. Line 0 goes from 2/3·c0+1/3·c1 to 1/3·c2+2/3·c3, which is edge 0–1 at 1/3 to edge 3–2 at 1/3. Line 1 goes from edge 1–2 at 1/3 to edge 0–3 at 1/3. Lines 2 and 3 are the same pair at 2/3 with their endpoints swapped, and the swap makes no visual difference for a straight line.

I write each blend as corner·(n−k)/n + corner·k/n, with the same multiply-then-divide shape the old code uses, such as corners[0].x * 2 / 3. The arithmetic therefore keeps whatever numeric type TouchPoint coordinates already have. This works because the corners may describe a non-axis-aligned quadrilateral, which the old code already handled by blending both x and y. So I stay with blending corners and do not compute offsets from a bounding rectangle.

Here is an example with the frame c0=(0,0), c1=(300,0), c2=(300,300), c3=(0,300). The old code draws (100,0)–(100,300), (300,100)–(0,100), (200,300)–(200,0) and (0,200)–(300,200). With the default of three divisions, the new loop produces (100,0)–(100,300) and (300,100)–(0,100) for k=1, and (200,0)–(200,300) and (300,200)–(0,200) for k=2. These are the same four segments in the same drawing order, so the default rendering is unchanged. With four divisions, the same frame gets six lines at 75, 150 and 225 in each direction. With zero or one division it gets none.

For configuration I add gridDivisions and showDiagonals as instance fields, initialised in the constructor, where the class already creates its paints. gridDivisions starts at a DEFAULT_GRID_DIVISIONS of 3 and showDiagonals at false. I expose them through setGridDivisions/getGridDivisions and setShowDiagonals/isShowDiagonals. Both setters return early when the value is unchanged and otherwise call invalidate(), so a toggle on the crop screen shows up at once. A negative division count has no meaning, so setGridDivisions rejects it with an IllegalArgumentException. Zero and one are both accepted and mean no interior lines, which is the natural way to hide the grid without a separate flag.

The point array now has to match the division count. I move the allocation from setGroundControl into a private allocateGridPoints that sizes it as 2·(n−1) rows of two points, or zero rows when n is below 2. setGroundControl calls it where it used to build the fixed 4×2 array. setGridDivisions calls it only when gridPoints is not null. Before the first setGroundControl, and after release, the array is null, and setGroundControl will build it with the current count anyway. This keeps the contract that release documents: setGroundControl must run again before the next draw.

I considered computing the endpoints in a throwaway array on every draw. onDraw deliberately reuses clipPath, maskPath and clipRect to avoid allocations per frame, so keeping a reusable, resized array fits the class better. Reallocation happens only when the density actually changes or setGroundControl runs.

drawGrid now counts the lines it fills. If there are none and diagonals are off, it returns before touching the paints. Then it does the same two passes as before: av at width+2, then au at width. Both passes go through one helper, drawGuideLines, which draws the filled lines and, when showDiagonals is set, the segments c0–c2 and c1–c3. Drawing the diagonals in the same passes gives them the same outlined look as the grid. It also keeps them under the clip to the image bounds that onDraw sets before save, since drawGrid runs after restore.

Some edge cases. If the division count is above 1 and gridPoints is null because release ran without a new setGroundControl, drawGrid throws a NullPointerException, just as it did before. onDraw's catch prints it and reports it through CrashHandler. With the grid hidden, drawGrid no longer reads gridPoints at all, so that path cannot fail. When the frame collapses to a line or a point, the blends simply collapse too, and Canvas handles zero-length lines. Very large division counts are accepted. They cost more memory and more lines per frame, but I do not invent an upper limit the callers never asked for.

The existing callers need nothing new. ImageEditor.createCropBar constructs the view and calls setGroundControl(this), and CropEffect calls release() and later setGroundControl(getScreenControl()). Neither touches the new setters, so both get the default three-by-three grid without diagonals, exactly as today. The settings live on the view instance, unlike the static image size fields, and they survive release and a later setGroundControl. That seems right for a user preference.

The file header describes the overlay as drawing a three-by-three grid. That stops being strictly true, so I reword it to say the grid is three by three unless changed and can include the diagonals. The comment about each line being drawn twice remains accurate and stays above the two passes.

A test should check that with the default settings, the square frame above yields exactly the four segments listed, in that order. It should check that setGridDivisions(4) yields six lines at the quarter points. Setting 0 and 1 should draw nothing and leave the paints untouched. A negative count should throw. Diagonals should add exactly two lines per pass, between opposite corners. Setting a division count before setGroundControl should result in a correctly sized array once setGroundControl runs.

One more thing to confirm is that the expression shape really matches the old one for the default. For k=1 and n=3, the new code computes corners[0].x * 2 / 3 + corners[1].x * 1 / 3. The old code computes corners[0].x * 2 / 3 + corners[1].x / 3, and the two are identical for either float or integer coordinates.

@@ -1,6 +1,7 @@
 /*
  * Overlay for the crop screen that dims the image outside the crop frame, outlines the frame,
- * draws a three-by-three guide grid inside it and prints the crop size. It reads the static
+ * draws a guide grid inside it (three by three unless changed, optionally with the two
+ * diagonals) and prints the crop size. It reads the static
  * CropControl.corners, using corners 0 to 3 as the frame and corner 4 as the text center.
  * setGroundControl must run before the first draw, since it builds the paints, grid points and
  * image bounds that onDraw uses. Exceptions during drawing are printed and reported through
@@ -42,6 +43,9 @@
 	private AlphaPaint textPaint; //文字画笔
 	private TouchPoint[][] gridPoints; //参考线端点
 	private final int maxTextSize = 45;
+	private static final int DEFAULT_GRID_DIVISIONS = 3;
+	private int gridDivisions; //每边分格数, 小于2时不画参考线
+	private boolean showDiagonals; //是否画对角线
 
 	public CropOverlayView(Context context) {
 		super(context);
@@ -51,6 +55,8 @@
 		borderPaint = new AlphaPaint();
 		maskPaint = new AlphaPaint();
 		textPaint = new AlphaPaint();
+		gridDivisions = DEFAULT_GRID_DIVISIONS;
+		showDiagonals = false;
 		maskPath = new Path();
 		clipPath = new Path();			
 		mContext = context;
@@ -185,40 +191,55 @@
 	 * 绘制Grid线条
 	 */
 	private  void drawGrid(Canvas canvas) {
-		gridPoints[0][0].set(CropControl.corners[0].x * 2 / 3 + CropControl.corners[1].x / 3, CropControl.corners[0].y  * 2 / 3
-				+ CropControl.corners[1].y / 3);
-		gridPoints[2][1].set(CropControl.corners[0].x / 3 + CropControl.corners[1].x * 2 / 3, CropControl.corners[0].y / 3
-				+ CropControl.corners[1].y * 2 / 3);
-		gridPoints[1][0].set(CropControl.corners[1].x * 2 / 3 + CropControl.corners[2].x / 3, CropControl.corners[1].y * 2 / 3
-				+ CropControl.corners[2].y / 3);
-		gridPoints[3][1].set(CropControl.corners[1].x / 3 + CropControl.corners[2].x * 2 / 3, CropControl.corners[1].y / 3
-				+ CropControl.corners[2].y * 2 / 3);
-		gridPoints[2][0].set(CropControl.corners[2].x * 2 / 3 + CropControl.corners[3].x / 3, CropControl.corners[2].y * 2 / 3
-				+ CropControl.corners[3].y / 3);
-		gridPoints[0][1].set(CropControl.corners[2].x / 3 + CropControl.corners[3].x * 2 / 3, CropControl.corners[2].y / 3
-				+ CropControl.corners[3].y * 2 / 3);
-		gridPoints[3][0].set(CropControl.corners[0].x / 3 + CropControl.corners[3].x * 2 / 3, CropControl.corners[0].y / 3
-				+ CropControl.corners[3].y * 2 / 3);
-		gridPoints[1][1].set(CropControl.corners[0].x * 2 / 3 + CropControl.corners[3].x / 3, CropControl.corners[0].y  * 2 / 3
-				+ CropControl.corners[3].y / 3);
+		int lineCount = 0;
+		if (gridDivisions > 1) {
+			int n = gridDivisions;
+			// For each split k/n, one line joins edge 0-1 to edge 3-2 and another joins edge 1-2
+			// to edge 0-3, both at the same fraction along their edges.
+			for (int k = 1; k < n; k++) {
+				int far = n - k;
+				TouchPoint across[] = gridPoints[lineCount++];
+				across[0].set(CropControl.corners[0].x * far / n + CropControl.corners[1].x * k / n,
+						CropControl.corners[0].y * far / n + CropControl.corners[1].y * k / n);
+				across[1].set(CropControl.corners[3].x * far / n + CropControl.corners[2].x * k / n,
+						CropControl.corners[3].y * far / n + CropControl.corners[2].y * k / n);
+				TouchPoint down[] = gridPoints[lineCount++];
+				down[0].set(CropControl.corners[1].x * far / n + CropControl.corners[2].x * k / n,
+						CropControl.corners[1].y * far / n + CropControl.corners[2].y * k / n);
+				down[1].set(CropControl.corners[0].x * far / n + CropControl.corners[3].x * k / n,
+						CropControl.corners[0].y * far / n + CropControl.corners[3].y * k / n);
+			}
+		}
+
+		if (lineCount == 0 && !showDiagonals) {
+			return;
+		}
 
 		// Each line is drawn twice: first 2 px wider in one color, then at normal width in another
 		// on top.
 		gridPaint.setColor(mContext.getResources().getColor(R.color.av));
 		gridPaint.setStrokeWidth(width+2);
-		for (int j = 0; j < 4; j++) {
-			TouchPoint line[] = gridPoints[j];
-			canvas.drawLine(line[0].x, line[0].y,
-					line[1].x, line[1].y, gridPaint);
-		}
+		drawGuideLines(canvas, lineCount);
 		gridPaint.setColor(mContext.getResources().getColor(R.color.au));
 		gridPaint.setStrokeWidth(width);
-		for (int i = 0; i < 4; i++) {
+		drawGuideLines(canvas, lineCount);
+	}
+
+	/**
+	 * 用当前画笔绘制参考线和对角线
+	 */
+	private void drawGuideLines(Canvas canvas, int lineCount) {
+		for (int i = 0; i < lineCount; i++) {
 			TouchPoint line[] = gridPoints[i];
 			canvas.drawLine(line[0].x, line[0].y,
 					line[1].x, line[1].y, gridPaint);
 		}
-
+		if (showDiagonals) {
+			canvas.drawLine(CropControl.corners[0].x, CropControl.corners[0].y,
+					CropControl.corners[2].x, CropControl.corners[2].y, gridPaint);
+			canvas.drawLine(CropControl.corners[1].x, CropControl.corners[1].y,
+					CropControl.corners[3].x, CropControl.corners[3].y, gridPaint);
+		}
 	}
 
 	/**
@@ -251,15 +272,61 @@
 		textPaint.setTextSize(45);
 		textPaint.setShadowLayer(5, 3, 3, 0xee333333 );
 
-		gridPoints = new TouchPoint[4][2];
-
-		for (int i = 0; i < gridPoints.length; i++)
-			for (int j = 0; j < gridPoints[i].length; j++)
-				gridPoints[i][j] = new TouchPoint();
+		allocateGridPoints();
 		// The mask size comes from the image view and is stored in static fields shared by every
 		// instance.
 		sImageHeight = groundControl.getGroundImage().getImageView().getHeight();
 		sImageWidth = groundControl.getGroundImage().getImageView().getWidth();
+	}
+
+	/**
+	 * Sets how many cells each side of the crop frame is split into. 3 gives the default
+	 * rule-of-thirds grid; 0 or 1 hides the grid lines.
+	 */
+	public void setGridDivisions(int divisions) {
+		if (divisions < 0) {
+			throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+		}
+		if (divisions == gridDivisions) {
+			return;
+		}
+		gridDivisions = divisions;
+		// Before setGroundControl or after release the points are built by setGroundControl.
+		if (gridPoints != null) {
+			allocateGridPoints();
+		}
+		invalidate();
+	}
+
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+
+	/**
+	 * Shows or hides the two diagonals of the crop frame, drawn in the grid's style.
+	 */
+	public void setShowDiagonals(boolean show) {
+		if (show == showDiagonals) {
+			return;
+		}
+		showDiagonals = show;
+		invalidate();
+	}
+
+	public boolean isShowDiagonals() {
+		return showDiagonals;
+	}
+
+	/**
+	 * 按分格数分配参考线端点, 每个内部分隔两条线
+	 */
+	private void allocateGridPoints() {
+		int lines = gridDivisions > 1 ? 2 * (gridDivisions - 1) : 0;
+		gridPoints = new TouchPoint[lines][2];
+
+		for (int i = 0; i < gridPoints.length; i++)
+			for (int j = 0; j < gridPoints[i].length; j++)
+				gridPoints[i][j] = new TouchPoint();
 	}
 
 	/**
